The lot details screen misbehaves whenever the "index" route argument does not name a lot it can show. A non-numeric value crashes composition with a parse error. An index within 1 to 100 that lies past the end of the items, favorites or history lists crashes on the list lookup. A missing or out-of-range index quietly shows whatever lot was displayed on an earlier visit. In all of these cases the screen should return to the lot choice, just as it already does when there is no lot state at all. Valid indexes must keep working exactly as today.

The kind 0 branch of composeDetailsScreen takes the "index" string from the back stack entry's bundle and turns it into a number with Integer.parseInt. A missing bundle or a missing argument gives 0. The result is checked against the fixed window `1 <= itemIndex && itemIndex < 101`. When the check passes, position itemIndex - 1 is read from mainViewModel.items, favorites and history, a LotDetails is built from them, and it is pushed through mutableState.k. After that the branch reads mainViewModel.state through h6.f_2.A. If the value is non-null it goes to p5.t_2.d. If it is null, the branch navigates to "choose_lot".

This path fails in three separate ways. First, a string such as "abc" makes Integer.parseInt throw NumberFormatException in the middle of composition, and nothing catches it. Second, the range check only looks at the constant window. If the view model's lists hold fewer than 100 entries, an index like 50 against a 20-element items list passes the check and then throws IndexOutOfBoundsException from get. Third, when the index fails the check, the existing comment says it plainly: mutableState is left untouched and whatever mainViewModel.state already holds is used. An index of 0 or 150 therefore displays the lot from the previous visit as if it had been asked for. The fallback to "choose_lot" fires only when the state has never been set.

What I want is a single rule. An index names an available lot only when it parses, lies in 1 to 100, and every one of the three lists holds its position. In every other case the screen behaves as it does today for null state, and goes back to the lot choice.

For parsing, I move the bundle read and the conversion into a small static helper. It returns the parsed number, or 0 when the bundle, the argument, or a parseable integer is missing. Using 0 as the "nothing usable" value keeps the existing convention, since 0 already fails the window. It also keeps the println unchanged: "displaying details for lot " followed by the number still appears for every visit, and a bad string simply logs 0. I catch only NumberFormatException. Anything else thrown by the bundle is not an input problem and should not be hidden.

For the availability check, a second static helper tests the window and then compares itemIndex with items.size(), favorites.size() and history.size(). The bound is `itemIndex <= size` because the read position is itemIndex - 1. These fields are very probably java.util lists, since the branch already calls get on them and casts the result, so size() is available. I keep 1 and 100 as the window but give them names, because the same two numbers now appear in a helper and a comment and should not drift apart. The route string gets a constant for the same reason.

The subtle part is what to do with the state read when the index is unusable. The obvious option is to return early and skip h6.f_2.A. That changes which calls this composable makes from one pass to the next, depending on input. The rest of the body already calls the composer in a fixed order, and I would rather not make a state read conditional. So I keep the read unconditional and override its result: when inRange is false, lotState is set to null. The existing logic then takes over. shown stays null, the p5.t_2.d call is skipped, and x2.n_2.i navigates to the choose-lot route. The comment saying shown is null exactly when lotState is null stays true, because it is stated in terms of the variable and not the raw state value.

I considered clearing the view model's state on a bad index by pushing null through mutableState.k. I rejected it. I cannot rely on k accepting null. It would also change what other readers of mainViewModel.state see, which goes beyond this screen's job. Overriding the local variable affects only this screen.

inRange used to be an int set to 0 or 1. It becomes a boolean assigned directly from the helper. The declaration moves down to where the helper is called, which is after mainViewModel is cast, so the helper receives the typed view model.

Now two concrete inputs. With "7" and full lists, the present lines parse 7, pass the window, read position 6 from all three lists, set the state, read it back and pass it to p5.t_2.d. The new lines do the same: readLotIndex gives 7, isLotAvailable is true because 7 lies in 1 to 100 and is at most each list's size, and the same details reach p5.t_2.d. With "abc", the present lines throw from Integer.parseInt before anything is printed. The new lines print "displaying details for lot 0", get false from isLotAvailable, null the value read from state, and call x2.n_2.i with "choose_lot".

Two more cases show the other failures. An index of "150" after a visit to lot 3: today the check fails, the state still holds lot 3's details, and lot 3 is displayed. Afterwards the screen navigates to the choice instead. An index of "50" with twenty items: today get throws. Afterwards the size comparison rejects it and the screen navigates.

The default branch, which looks up the last matching back stack entry and hands it to p5.t_2.k, is not involved and stays as it is. The constructor is unchanged, and so is the way N dispatches. The builder that registers the kind 0 route and the kind 1 caller that passes an l0.d_2 with the back stack state both keep compiling and behaving the same. The header comment describes the kind 0 fallback, so it has to mention the new condition. The inline comments about NumberFormatException and about stale state become false and are rewritten.

Leading or trailing whitespace, such as " 7", is still rejected by parseInt and now counts as unusable. I do not trim it, because routes are built by the app, and accepting new formats is not part of this task. A leading plus sign was already accepted by parseInt and still is.

A test should pin down five things: a valid index still hands the matching details to p5.t_2.d; a non-numeric index navigates to "choose_lot" without throwing; indexes 0 and 101 navigate even when the state already holds a lot; an index of 100 is accepted when all lists hold 100 entries; and an index one past the shortest of the three lists navigates instead of throwing.

@@ -3,8 +3,10 @@
  * four-argument N, with kind choosing between two branches. Kind 0 reads the entry's "index"
  * argument, builds a LotDetails from MainViewModel's items, favorites and history lists and hands
  * it to mutableState.k, then passes the current value of mainViewModel.state to p5.t_2.d or, when
- * that value is null, passes "choose_lot" to x2.n_2.i. Any other kind searches the list held by a
- * g3 for the last element matching the given entry and hands it to p5.t_2.k. The two Object fields
+ * that value is null or the index names no available lot, passes "choose_lot" to x2.n_2.i. A
+ * missing, non-numeric or out-of-range index never reuses a lot shown earlier. Any other kind
+ * searches the list held by a g3 for the last element matching the given entry and hands it to
+ * p5.t_2.k. The two Object fields
  * are cast differently in each branch.
  */
 package app.ui.screen;
@@ -38,6 +40,12 @@
     // selects the branch to run
     public final int kind;
 
+    // lot numbers accepted in the "index" route argument, both ends inclusive
+    private static final int FIRST_LOT = 1;
+    private static final int LAST_LOT = 100;
+    // route used when there is no lot to show
+    private static final String CHOOSE_LOT_ROUTE = "choose_lot";
+
     /**
      * Callers must pass objects that fit the casts of the branch kind selects: MainViewModel and
      * a.x2.a0_2 for kind 0, l0.d_2 and g3 otherwise.
@@ -54,23 +62,19 @@
             case 0: {
                 d51.H(lotsComposeScope, "$this$composable");
                 d51.H(navBackStackEntry, "bsEntry");
-                int inRange = 0;
-                BaseBundle arguments = navBackStackEntry.g();
-                // lot number passed as the "index" route argument
-                String indexArg = arguments != null ? arguments.getString("index") : null;
-                // A missing bundle or argument gives 0, which fails the range check below; a
-                // non-numeric string makes Integer.parseInt throw NumberFormatException.
-                int itemIndex = indexArg != null ? Integer.parseInt(indexArg) : 0;
+                // A missing bundle, missing argument or non-numeric string gives 0, which fails the
+                // range check below.
+                int itemIndex = readLotIndex(navBackStackEntry);
                 String message = i.d_2.o("displaying details for lot ", itemIndex);
                 System.out.println(message);
                 MainViewModel mainViewModel = (MainViewModel) viewModel;
                 mainViewModel.getClass();
-                // Only 1 to 100 count as in range; for example an index of "7" reads position 6
-                // from items, favorites and history.
-                if (1 <= itemIndex && itemIndex < 101) inRange = 1;
-                // Out-of-range indexes leave mutableState untouched, so whatever
-                // mainViewModel.state already holds is used below.
-                if (inRange != 0) {
+                // Only FIRST_LOT to LAST_LOT count, and only while items, favorites and history all
+                // hold that position; for example an index of "7" reads position 6 from each.
+                boolean inRange = isLotAvailable(mainViewModel, itemIndex);
+                // Out-of-range indexes leave mutableState untouched; the value read below is
+                // then ignored.
+                if (inRange) {
                     LotItem item = (LotItem) mainViewModel.items.get(itemIndex - 1);
                     LotFavorite fav = (LotFavorite) mainViewModel.favorites.get(itemIndex - 1);
                     LotHistoryEntry hst = (LotHistoryEntry) mainViewModel.history.get(itemIndex - 1);
@@ -82,6 +86,11 @@
                 // The value read through h6.f_2.A can be null, which is what the null check and
                 // the fallback below handle.
                 LotDetails lotState = (LotDetails) h6.f_2.A(mainViewModel.state, composeContext).getValue();
+                // The state is still read so every pass composes the same way, but a lot left over
+                // from an earlier visit is never shown for an index that names no available lot.
+                if (!inRange) {
+                    lotState = null;
+                }
                 if (lotState != null) {
                     List tagList = LotDetails.tags;
                     p5.t_2.d(lotState, 0L, null, composeContext, 8, 6);
@@ -89,9 +98,9 @@
                     // stays null exactly when lotState is null.
                     shown = w5.h_2.a;
                 }
-                // back to the lot choice when there is nothing to show
+                // back to the lot choice when there is nothing to show or the index is unusable
                 if (shown == null) {
-                    x2.n_2.i((x2.a0_2) navController, "choose_lot");
+                    x2.n_2.i((x2.a0_2) navController, CHOOSE_LOT_ROUTE);
                 }
                 break;
             }
@@ -126,6 +135,38 @@
         }
     }
 
+    /**
+     * Reads the "index" route argument of entry. A missing bundle, a missing argument or a string
+     * that is not a decimal integer gives 0, which no lot uses.
+     */
+    private static int readLotIndex(x2.h_2 entry) {
+        BaseBundle arguments = entry.g();
+        // lot number passed as the "index" route argument
+        String indexArg = arguments != null ? arguments.getString("index") : null;
+        if (indexArg == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(indexArg);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether itemIndex lies between FIRST_LOT and LAST_LOT and the items, favorites and
+     * history lists of mainViewModel all hold its position, so that reading itemIndex - 1 from
+     * each of them cannot fail.
+     */
+    private static boolean isLotAvailable(MainViewModel mainViewModel, int itemIndex) {
+        if (itemIndex < FIRST_LOT || itemIndex > LAST_LOT) {
+            return false;
+        }
+        return itemIndex <= mainViewModel.items.size()
+                && itemIndex <= mainViewModel.favorites.size()
+                && itemIndex <= mainViewModel.history.size();
+    }
+
     @Override
     public final Object N(Object element0, Object element1, Object element2, Object element3) {
         e0_2 scope = (e0_2) element0;
